The side-stick handling for the two floor-tom controls of the silver kit is written out twice, once per control. Each copy runs three separate blocks that test the rim-shot mode and the reverb setting again and again. On top of that, every control repeats its own "only on touch-down" test with an else that returns false. The rim-shot and reverb choice should live in one place, so both toms always pick the same sample at the same level. Each control should then read as a single sound call. Touch results and sounds must stay exactly as they are.

Today onTouch switches on index, and every branch, including default, opens with its own test that the event action is ACTION_DOWN. The branch returns true after it acts and false in its else. That means eight copies of one check and eight else branches that all return false. In every branch the outcome for a non-down event is the same: false, with nothing played or animated. The switch only matters once the event is a touch-down.

Cases 4 and 5 carry the real weight. Each checks the touched view's id, R.id.high_floor_tom in case 4 and R.id.low_floor_tom in case 5. After that both run the same three blocks. Each block tests rimShotMode == 2 again, and inside that, one value of reverbType. With mode 2 the samples are 2131755100, 2131755096 and 2131755095 at seekValue1. With any other mode they are snare_side_stick, snare_side_stick_hall and snare_rimshot at seekValue2. The comment in case 5 already asks that both cases be kept in step. That reminder exists only because the logic is copied, and so a future change to one sample or volume field can drift between the toms.

The three blocks are split along the wrong axis. rimShotMode is checked three times per tap, and each check is followed by a test for a single reverbType value. Because reverbType holds one value, at most one block fires. So the structure is really a choice of mode followed by a choice among three reverb values, and it should be written that way.

I plan to move the selection into one private static method in this class. It takes the SilverActivity and plays at most one sample. It tests rimShotMode == 2 once. Inside each arm it runs an if / else-if chain on reverbType for the values 1, 2 and 3, calling soundEngine.playSound with exactly the resource ids and seekValue fields used today. Cases 4 and 5 keep their own id checks and call this method when the id matches. The id check has to stay per case, since it is the only thing that differs between them.

I am making the method static and passing silverActivity in, instead of reading this.activity, because the selection depends only on the activity's fields. This mirrors how onTouch already copies this.activity into a local. It also makes clear that no state of the listener is involved.

I considered turning the reverbType chain into a switch statement. I do not know the declared type of reverbType. It is compared with int literals, but if it were a long, a switch would not compile. An if / else-if chain works for any numeric type and still reads as one decision. I also avoid collecting the chosen resource id and volume into locals and making a single playSound call, because I do not know the type of the seekValue fields. Passing them straight through, as the code already does, keeps the calls exactly as they are now.

For the repeated touch-down test, I move one guard to the top of onTouch. If event.getAction() is not ACTION_DOWN, the method returns false before the switch. Every case then becomes its sound call, any animation, and return true. Cases 0, 1, 2, 3 and 6 shrink to two lines each, and default keeps its shouldAnimate check, its shake on crash1View and its bass_drum_side_stick call at seekValue14. The guard now runs before the line that copies this.activity into silverActivity. That is harmless, because the copy has no side effects.

Equivalence needs care in a few spots. For non-down events, every old branch returned false without calling anything, and the guard does the same for every index, including ones that fall to default. For down events, each case calls the same method with the same arguments as before. Cases 4 and 5 still return true even when the id does not match, and still return true when reverbType is outside 1 to 3 and nothing plays. The old code read rimShotMode and reverbType three times within one tap, while the new code reads rimShotMode once and reads reverbType up to three times before any sound plays. Those could differ only if playSound changed the activity's settings between reads, which is probably not the case for a sound engine. Also, at most one playSound fired before, so no read ever followed a call within the same tap in a way that mattered.

Take a first example: index 4, ACTION_DOWN on high_floor_tom, rimShotMode 2 and reverbType 2. Under the present lines the first block finds mode 2 but reverbType is not 1 and skips. The second block finds mode 2 and reverbType 2 and plays 2131755096 at seekValue1. The third block skips. The result is true. Under the new lines the guard passes, case 4 matches the id, and the helper sees mode 2 and goes to the reverbType == 2 arm. It plays 2131755096 at seekValue1, and the case returns true. That is the same single sound and the same result.

A second example: index 7 with ACTION_UP. Today this falls to default, the action test fails, and the else returns false without any animation. With the new lines the guard returns false before the switch. Likewise index 5 with rimShotMode 0, reverbType 4 and ACTION_DOWN on low_floor_tom plays nothing and returns true in both versions. The mode is not 2, so the non-mode-2 chain is checked, and no value among 1, 2 or 3 matches.

Several comments need to move or change. The header says each case consumes ACTION_DOWN and returns false for later events. That is still the behaviour, but I will word it as a single up-front rule and say that cases 4 and 5 share one selection. The case 0 comment says cases 0 to 3 "play on ACTION_DOWN", which stays true, but it now reads better as "play with no animation". The long comment inside case 4 about mode 2, seekValue1 and seekValue2 and about reverbType holding one value moves into the helper's Javadoc. It goes there together with the note that an out-of-range reverbType plays nothing while the touch is still consumed. The case 5 comment about keeping both cases in step becomes false in spirit, so I will replace it with a note that the sample choice is shared. The comments about cases 4 and 5 consuming touches on other views, the case 6 note and the crash1View shake note all remain true and stay.

Nothing outside this class changes. SilverActivity builds listeners with indices 0 through 7, and those construct and behave exactly as before. The public fields index and activity and the constructor are untouched, and the helper is private. No new imports are needed, since the helper uses only SilverActivity, soundEngine and R, which the file already references.

Tests should pin down the matrix for cases 4 and 5. That means rimShotMode 2 and a non-2 value, crossed with reverbType 1, 2, 3 and one out-of-range value, checking which resource id and which seekValue field reach playSound, or that nothing is played. They should check a mismatched view id on cases 4 and 5 returns true with no sound. For a sample of indices, including 7, an ACTION_MOVE or ACTION_UP must return false and trigger neither sound nor shake. For default with shouldAnimate true and false, the sound must play either way.

@@ -1,9 +1,9 @@
 /*
- * Plays the silver kit's cymbal, side-stick and bass controls by index. Each case consumes
- * ACTION_DOWN with true and returns false for every later event of the gesture. Cases 4 and 5
- * first check the touched view's id. They then pick a sample from two settings read at touch time:
- * rimShotMode chooses between two sample sets and two volume fields, and reverbType picks one of
- * three samples within that set. No view is stored.
+ * Plays the silver kit's cymbal, side-stick and bass controls by index. Only ACTION_DOWN is
+ * handled: it is consumed with true, and every later event of the gesture returns false before
+ * any case runs. Cases 4 and 5 first check the touched view's id. They then share one sample
+ * selection read from two settings at touch time: rimShotMode chooses between two sample sets and
+ * two volume fields, and reverbType picks one of three samples within that set. No view is stored.
  */
 package com.drabetor.simpledrumsrock.activities;
 
@@ -28,128 +28,78 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Every control acts only on ACTION_DOWN; later events of the gesture are not consumed.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         SilverActivity silverActivity = this.activity;
         // For cases 4 and 5, a touched view with a different id is still consumed and plays
         // nothing.
         switch (index) {
             case 0:
-                // Cases 0 to 3 play on ACTION_DOWN with no animation. Each has its own
+                // Cases 0 to 3 play with no animation. Each has its own
                 // seekValue field, so each control has its own level.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    silverActivity.soundEngine.playSound(R.raw.crash1, silverActivity.seekValue10);
-                    return true;
-                } else {
-                    return false;
+                silverActivity.soundEngine.playSound(R.raw.crash1, silverActivity.seekValue10);
+                return true;
+            case 1:
+                silverActivity.soundEngine.playSound(R.raw.crash2, silverActivity.seekValue9);
+                return true;
+            case 2:
+                silverActivity.soundEngine.playSound(R.raw.ride1, silverActivity.seekValue12);
+                return true;
+            case 3:
+                silverActivity.soundEngine.playSound(R.raw.ride2, silverActivity.seekValue13);
+                return true;
+            case 4:
+                if (v.getId() == R.id.high_floor_tom) {
+                    playSideStick(silverActivity);
                 }
-            case 1:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    silverActivity.soundEngine.playSound(R.raw.crash2, silverActivity.seekValue9);
-                    return true;
-                } else {
-                    return false;
+                return true;
+            case 5:
+                // Same shared selection as case 4, keyed to low_floor_tom.
+                if (v.getId() == R.id.low_floor_tom) {
+                    playSideStick(silverActivity);
                 }
-            case 2:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    silverActivity.soundEngine.playSound(R.raw.ride1, silverActivity.seekValue12);
-                    return true;
-                } else {
-                    return false;
-                }
-            case 3:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    silverActivity.soundEngine.playSound(R.raw.ride2, silverActivity.seekValue13);
-                    return true;
-                } else {
-                    return false;
-                }
-            case 4:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (v.getId() == R.id.high_floor_tom) {
-                        // When rimShotMode is 2, one set of sounds plays at seekValue1. Any
-                        // other mode plays the snare_side_stick set at seekValue2. reverbType
-                        // holds a single value, so at most one of the three blocks plays per tap.
-                        if (silverActivity.rimShotMode == 2) {
-                            // A reverbType outside 1..3 plays nothing in either mode, yet
-                            // the method still returns true.
-                            if (silverActivity.reverbType == 1) {
-                                silverActivity.soundEngine.playSound(2131755100, silverActivity.seekValue1);
-                            }
-                        } else if (silverActivity.reverbType == 1) {
-                            silverActivity.soundEngine.playSound(R.raw.snare_side_stick, silverActivity.seekValue2);
-                        }
-                        if (silverActivity.rimShotMode == 2) {
-                            if (silverActivity.reverbType == 2) {
-                                silverActivity.soundEngine.playSound(2131755096, silverActivity.seekValue1);
-                            }
-                        } else if (silverActivity.reverbType == 2) {
-                            silverActivity.soundEngine.playSound(R.raw.snare_side_stick_hall, silverActivity.seekValue2);
-                        }
-                        if (silverActivity.rimShotMode == 2) {
-                            if (silverActivity.reverbType == 3) {
-                                silverActivity.soundEngine.playSound(2131755095, silverActivity.seekValue1);
-                            }
-                        } else if (silverActivity.reverbType == 3) {
-                            silverActivity.soundEngine.playSound(R.raw.snare_rimshot, silverActivity.seekValue2);
-                        }
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            case 5:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Same selection as case 4, keyed to low_floor_tom. Keep both cases in step
-                    // when their samples or volume fields change.
-                    if (v.getId() == R.id.low_floor_tom) {
-                        if (silverActivity.rimShotMode == 2) {
-                            if (silverActivity.reverbType == 1) {
-                                silverActivity.soundEngine.playSound(2131755100, silverActivity.seekValue1);
-                            }
-                        } else if (silverActivity.reverbType == 1) {
-                            silverActivity.soundEngine.playSound(R.raw.snare_side_stick, silverActivity.seekValue2);
-                        }
-                        if (silverActivity.rimShotMode == 2) {
-                            if (silverActivity.reverbType == 2) {
-                                silverActivity.soundEngine.playSound(2131755096, silverActivity.seekValue1);
-                            }
-                        } else if (silverActivity.reverbType == 2) {
-                            silverActivity.soundEngine.playSound(R.raw.snare_side_stick_hall, silverActivity.seekValue2);
-                        }
-                        if (silverActivity.rimShotMode == 2) {
-                            if (silverActivity.reverbType == 3) {
-                                silverActivity.soundEngine.playSound(2131755095, silverActivity.seekValue1);
-                            }
-                        } else if (silverActivity.reverbType == 3) {
-                            silverActivity.soundEngine.playSound(R.raw.snare_rimshot, silverActivity.seekValue2);
-                        }
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
+                return true;
             case 6:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Plays the same numeric resource id as BlueSoundTouchListener's case 3, here
-                    // at seekValue3, with no animation.
-                    silverActivity.soundEngine.playSound(2131755094, silverActivity.seekValue3);
-                    return true;
-                } else {
-                    return false;
-                }
+                // Plays the same numeric resource id as BlueSoundTouchListener's case 3, here
+                // at seekValue3, with no animation.
+                silverActivity.soundEngine.playSound(2131755094, silverActivity.seekValue3);
+                return true;
             // The shake runs on the activity's crash1View, not on the view that was touched.
             default:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (silverActivity.shouldAnimate) {
-                        Animation animation = AnimationUtils.loadAnimation(silverActivity.getApplicationContext(), R.anim.shake);
-                        silverActivity.crash1View.startAnimation(animation);
-                    }
-                    // The sound plays whether or not animation is on. The touch is consumed even
-                    // when crash1View is not the touched view.
-                    silverActivity.soundEngine.playSound(R.raw.bass_drum_side_stick, silverActivity.seekValue14);
-                    return true;
-                } else {
-                    return false;
+                if (silverActivity.shouldAnimate) {
+                    Animation animation = AnimationUtils.loadAnimation(silverActivity.getApplicationContext(), R.anim.shake);
+                    silverActivity.crash1View.startAnimation(animation);
                 }
+                // The sound plays whether or not animation is on. The touch is consumed even
+                // when crash1View is not the touched view.
+                silverActivity.soundEngine.playSound(R.raw.bass_drum_side_stick, silverActivity.seekValue14);
+                return true;
+        }
+    }
+
+    /**
+     * Plays the side-stick sample for the activity's current settings. When rimShotMode is 2, one
+     * set of sounds plays at seekValue1. Any other mode plays the snare_side_stick set at
+     * seekValue2. reverbType picks one sample of the set, so at most one sound plays per call. A
+     * reverbType outside 1..3 plays nothing in either mode; the caller still consumes the touch.
+     */
+    private static void playSideStick(SilverActivity silverActivity) {
+        if (silverActivity.rimShotMode == 2) {
+            if (silverActivity.reverbType == 1) {
+                silverActivity.soundEngine.playSound(2131755100, silverActivity.seekValue1);
+            } else if (silverActivity.reverbType == 2) {
+                silverActivity.soundEngine.playSound(2131755096, silverActivity.seekValue1);
+            } else if (silverActivity.reverbType == 3) {
+                silverActivity.soundEngine.playSound(2131755095, silverActivity.seekValue1);
+            }
+        } else if (silverActivity.reverbType == 1) {
+            silverActivity.soundEngine.playSound(R.raw.snare_side_stick, silverActivity.seekValue2);
+        } else if (silverActivity.reverbType == 2) {
+            silverActivity.soundEngine.playSound(R.raw.snare_side_stick_hall, silverActivity.seekValue2);
+        } else if (silverActivity.reverbType == 3) {
+            silverActivity.soundEngine.playSound(R.raw.snare_rimshot, silverActivity.seekValue2);
         }
     }
 }
